The folder rename dialog gives almost no help. It opens with an empty field instead of the folder's current name. Typing a name that is already used does nothing at all: no message appears, and the dialog just sits there. Re-entering the folder's own name looks like the same silent failure. The duplicate check is case-sensitive, so "work" slips past an existing "Work". "Rename success" is shown even when no row was actually changed.

The dialog should start from the current name and explain every refusal. Duplicates should be caught regardless of case, but the folder itself must not count as a duplicate. It should only report success when the title really changed, and the keyboard's done key should submit.

Right now onCreate reads currentTitle and currentTable from the intent extras. It fills folderList with every FOLDER_TITLE in table_names and wires the button to renameFolder. renameFolder trims the input and toasts must_enter when the input is blank. Otherwise it calls folderList.contains(title) and submits only when that is false. The true branch is an empty block with a comment saying nothing is changed. submitData runs an UPDATE through execSQL, always toasts "Rename success", closes the database and finishes.

The silent true branch is the worst part. A user who types a taken name presses the button and nothing happens, with no toast, no error and no focus change. The folder's own title is also in folderList, because the query reads every row. Re-typing the current name lands in the same dead end, and the user cannot tell "already taken" from "unchanged". Because contains uses String.equals, a title that differs only in case is accepted. The result is two folders whose names look the same in a list.

Take folders "Work" (TABLE_NAME t1) and "Home" (t2), and rename t2. Input "work": today contains("work") is false, so the row becomes "work" next to "Work". With the new lines, the duplicate check compares ignoring case, finds "Work" on t1, and puts an error on the field. Input "Home": today contains is true, so nothing happens and the dialog stays open with no feedback. With the new lines, title.equals(currentTitle) matches first, so a "Title unchanged" toast appears and the dialog finishes, since there is nothing to write.

Input "home" for the same t2 is the case that shapes the design. A user fixing capitalisation on their own folder must be allowed through. If I just lowercased folderList and kept contains, "home" would collide with the folder's own "Home" and be refused. So the check has to know which entry belongs to the folder being renamed. Comparing against currentTitle would be unreliable, because two folders can already share a title from before this change. Skipping the first equal entry could then skip the wrong row. The row's identity is TABLE_NAME, the same key submitData updates by. So getFolderList will select TABLE_NAME alongside FOLDER_TITLE and keep it in a parallel folderTables list at the same index.

I keep folderList itself untouched in meaning: it still holds every title, read once in onCreate. It is a package-visible field that tests might look at, so changing its contents would be a needless risk. A new private isTitleTaken walks both lists together. It skips the index whose table equals currentTable and returns true on the first equalsIgnoreCase hit. I write the table comparison as table.equals(currentTable) after a null check on table, so a missing extra or a null column value cannot throw there. For the "home" example the loop skips t2, compares "Work" against "home", finds no match, and the rename goes through.

For the refusal itself I use setError on editRename rather than only a toast. The message stays attached to the field until the user edits it. Focus returns to the field, and selectAll lets the next keystroke replace the rejected text. The blank-input branch keeps its must_enter toast exactly as today, because that text comes from resources and changing it is not part of this task. The new messages are literal strings in the same style as the existing "Rename success", since I have no new string resources to point at.

Prefilling is simple but matters for a rename form: the field gets currentTitle, selected and focused. Small corrections need no retyping, and typing right away still replaces the whole name. If the extra were missing, setText(null) just leaves the field empty. title.equals(null) is false, so the dialog behaves as it does today.

The done key gets an OnEditorActionListener that calls renameFolder on IME_ACTION_DONE and returns true. For any other action it returns false, so the default handling still applies. I also set the IME option to done in code so the key shows the right action. Whether the key appears at all depends on the field being single-line in the layout. That is probably already the case for a folder name, but it still has to be checked. These need imports for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

For honest success reporting, submitData switches from execSQL to SQLiteDatabase.update with a ContentValues holding FOLDER_TITLE and a "TABLE_NAME=?" where clause. update returns the number of affected rows, which execSQL cannot. The new title is still a bound value, never part of the SQL text, so nothing about quoting changes. When zero rows match, the dialog toasts "Rename failed" and stays open instead of claiming success and closing. Zero rows probably means the folder was removed in the meantime. One subtlety is that update's whereArgs reject null bind values, while execSQL with a null in its Object array simply matched nothing. To keep a missing currentTable from crashing, I short-circuit rows to 0 when currentTable is null, which reports failure instead.

I move db.close() before the branch so the database is closed on both paths. The success path keeps the same toast text and still calls finish, so callers that launch the dialog and wait for it to close see the same behaviour on a real rename. The comment above the old execSQL line talks about bound arguments and which rows the update changes. It gets rewritten to describe the update call and its row count, and the getFolderList comment about the empty case now mentions both lists.

Callers are unaffected in what they pass. MainActivity builds an Intent for the dialog with the same two extras, and the test reaches the activity through next(FormRename.class). Neither depends on the removed empty branch. The only visible differences are the new messages, the prefilled text, the done-key submit, the unchanged-title close, the stay-open failure and the case-insensitive refusal, and the task names all of them.

A test should pin down a few things. Renaming t2 to "work" while t1 is "Work" leaves the table unchanged, sets an error on the field, and keeps the activity open. Renaming t2 to "home" succeeds, and FOLDER_TITLE for t2 reads "home" afterwards. Submitting the exact current title finishes the activity without touching the table. The field starts out holding currentTitle. A currentTable that matches no row shows the failure path and leaves the activity unfinished. A blank or all-space entry should still raise the must_enter toast as before.

One edge I accept deliberately: trimming still happens before every comparison. So "  Home " for t2 counts as unchanged, and " work" for t2 counts as taken, which matches what the user sees once the spaces are ignored.

@@ -6,13 +6,17 @@
  */
 package com.drabevan.pocketbookmarkfree;
 
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +33,15 @@
     Button btnRename;
     MyHelper helper;
     /**
-     * Titles of all folders, read once in onCreate and used to refuse a new title equal to an
-     * existing one; ArrayList.contains makes this an exact, case-sensitive match.
+     * Titles of all folders, read once in onCreate and used to refuse a new title that matches
+     * another folder's title regardless of letter case.
      */
     ArrayList<String> folderList;
+    /**
+     * TABLE_NAME of the folder at the same index in folderList, so the folder being renamed can be
+     * left out of the duplicate check.
+     */
+    ArrayList<String> folderTables;
     SharedPreferences sp;
 
     @Override
@@ -54,10 +63,17 @@
         btnRename= findViewById(R.id.btn_rename_folder);
         helper= new MyHelper(this);
         folderList= new ArrayList<>();
+        folderTables= new ArrayList<>();
 
 
 
         getFolderList();
+
+        // Start from the current title, fully selected, so a small correction needs no retyping
+        // and typing straight away replaces it.
+        editRename.setText(currentTitle);
+        editRename.selectAll();
+        editRename.requestFocus();
 
 
         //click event!!
@@ -65,6 +81,19 @@
             @Override
             public void onClick(View view) {
                 renameFolder();
+            }
+        });
+
+        // The keyboard's done key submits just like the button.
+        editRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    renameFolder();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -84,9 +113,15 @@
             editRename.requestFocus();
 
         }else {
-            if(folderList.contains(title))
-            {
-                // name already taken: nothing is changed
+            if(title.equals(currentTitle)){
+                // Nothing to write: the folder already carries exactly this title.
+                Toast.makeText(this, "Title unchanged", Toast.LENGTH_SHORT).show();
+                finish();
+            }else if(isTitleTaken(title)){
+                // Name already used by another folder: explain it and let the user try again.
+                editRename.setError("A folder with this title already exists");
+                editRename.requestFocus();
+                editRename.selectAll();
             }else{
                 submitData(title);
 
@@ -99,13 +134,39 @@
 
 
 
+    /**
+     * True when a folder other than the one being renamed already uses this title, ignoring
+     * letter case, so "work" is refused next to "Work" but "home" may replace this folder's "Home".
+     */
+    private boolean isTitleTaken(String title) {
+        for(int i=0; i<folderList.size(); i++){
+            String table= folderTables.get(i);
+            if(table != null && table.equals(currentTable)) continue;
+
+            String existing= folderList.get(i);
+            if(existing != null && existing.equalsIgnoreCase(title)) return true;
+        }
+        return false;
+    }
+
+
     private void submitData(String newTitle) {
         SQLiteDatabase db= helper.getWritableDatabase();
-        // Bound arguments keep the new title out of the SQL text; only FOLDER_TITLE changes for
-        // rows whose TABLE_NAME equals currentTable, and the table itself keeps its name.
-        db.execSQL("UPDATE table_names SET FOLDER_TITLE=? WHERE TABLE_NAME=?", new Object[]{newTitle, currentTable});
+        // update binds the new title, so it stays out of the SQL text; only FOLDER_TITLE changes for
+        // the row whose TABLE_NAME equals currentTable, and the returned count shows whether any
+        // row matched. A missing currentTable matches nothing.
+        ContentValues values= new ContentValues();
+        values.put("FOLDER_TITLE", newTitle);
+        int rows= currentTable == null ? 0
+                : db.update("table_names", values, "TABLE_NAME=?", new String[]{currentTable});
+        db.close();
+
+        if(rows == 0){
+            // The folder no longer exists: stay open instead of claiming success.
+            Toast.makeText(this, "Rename failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Rename success", Toast.LENGTH_SHORT).show();
-        db.close();
         // Returns to the calling screen once the row is written.
         finish();
     }
@@ -114,16 +175,17 @@
     private void getFolderList() {
 
         SQLiteDatabase db= helper.getReadableDatabase();
-        Cursor cursor=db.rawQuery("SELECT FOLDER_TITLE FROM table_names", null);
+        Cursor cursor=db.rawQuery("SELECT TABLE_NAME, FOLDER_TITLE FROM table_names", null);
 
-        // moveToFirst on an empty cursor has no row to read; with zero rows folderList stays empty
-        // and any non-blank title is accepted.
+        // moveToFirst on an empty cursor has no row to read; with zero rows folderList and
+        // folderTables stay empty and no title counts as taken.
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
 
             do{
                 String folderTitle=cursor.getString(cursor.getColumnIndex("FOLDER_TITLE"));
                 folderList.add(folderTitle);
+                folderTables.add(cursor.getString(cursor.getColumnIndex("TABLE_NAME")));
 
             }while(cursor.moveToNext());
 
